Distance text on the navigation screens is hard to read at a glance while riding. With "mph" selected, yards stop at a tenth of a mile, so everything from about 161 m to 241 m reads "0.1mi". Metric text changes with every metre right up to "999m", and long routes keep a pointless decimal, as in "152.3km".

Show yards up to half a mile. Round metres and yards to the nearest unit, and to the nearest ten from 100 on. Drop the decimal from 100 km or 100 miles. Rounding must never produce "1000m" or "100.0km". Existing calls and the saved unit setting stay as they are.

The text comes from `formatDistance`, and `format` only forwards an `Int` to it. It reads the "speedUnit" preference, then picks one of two branches. For "mph" it shows yards while the distance is below 0.1 miles and miles with one decimal after that. For any other unit it shows metres below 1000 and kilometres with one decimal from there.

The imperial branch has the more serious problem. One decimal of a mile is a step of about 161 m, and that step already applies from 0.1 miles on. A distance of 200 m is about 0.124 miles, so it reads "0.1mi", and so does every value up to just under 0.15 miles, which is about 241 m. This is the range in which a rider prepares for a turn. A metric rider sees each metre change over the same stretch.

The metric branch errs the other way. `meters.toInt()` gives text such as "847m", and the last digit changes with almost every position update. That precision is probably finer than the position itself, and nobody can use it from a moving bike. The cast also truncates, so 99.9 reads "99m". At the far end, 152340 m reads "152.3km", where the decimal says nothing useful.

I want both unit systems to follow one set of rules: a short unit in whole numbers, the same unit in steps of ten from 100 on, a long unit with one decimal, and a long unit without a decimal from 100 on. The systems then differ only in unit names, conversion factors and the point where the short unit ends. I put those values in a small private enum, `DistanceScale`. The alternative is to patch each branch of the existing `if`, but then the rounding rules would stand twice and could drift apart.

For imperial, the limit has to be chosen with care. A quarter mile looks natural, but 440 yards is 0.25 miles, which one decimal turns into "0.3mi", or 528 yards. The text would jump by almost 90 yards at the changeover. Half a mile is exactly 880 yards and exactly "0.5mi", so "870yd" and "0.5mi" are neighbours. The metric limit stays at 1000, where "990m" is followed by "1.0km".

The order of rounding and unit choice matters. If I compared the raw distance with 1000 first, 997 m would stay in the short branch and then round to "1000m". So `formatDistance` rounds first and compares the rounded value with `shortLimit`. For 997 m the rounded value is 1000, which is not below the limit, so the text is "1.0km"; today it is "997m". The same trap exists at 100 km: 99960 m is 99.96 km and reads "100.0km" today. `longText` therefore counts the rounded tenths and drops the decimal once they reach 1000, which gives "100km".

A few values show the effect. With "mph", 200 m is about 218.7 yards, so it becomes "220yd" instead of "0.1mi", and 100 m becomes "110yd" instead of "109yd". With a metric unit, 847 m becomes "850m" and 152340 m becomes "152km". The two examples in the current comment, "850m" and "1.2km", still come out for 850 m and 1234 m, but the comment needs rewriting because it describes neither the steps nor the yards limit.

For the rounding I use `floor(value / step + 0.5) * step` and stay in `Double` until the text is built. Kotlin's `round` sends ties to the even neighbour, so 105 would go down to 100 while 115 would go up to 120, which looks arbitrary on a display. `roundToInt` throws on NaN. With `floor`, a NaN distance fails all three comparisons and ends as "NaNkm" for a metric unit, the same odd but harmless text as today, so bad input does not turn into a crash.

The unit lookup stands twice at present, once in `formatDistance` and once in `refresh`, with the same key and the same fallback to `AppState.speedUnit`. Since the scale now depends on that lookup, I move it into one private `speedUnit` function and let both places call it. The preference file, the "speedUnit" key and the fallback do not change, so saved settings keep working. `refresh` still needs its own `prefs` for the speed limit value.

For callers, the signatures of `format`, `formatDistance` and the top-level `formatDistance` stay the same. `NavigationFragment` assigns the results of the first two to `distance` and `location`, probably for display only. It should still be checked that nothing parses the number back out of such a string, because more values now share one text. Code that needs the exact distance should work from the metres in any case.

I leave the locale alone. `String.format` without a locale uses the device's default, so a German device shows a decimal comma today and will continue to do so. The unit suffix still follows the number without a space. Neither point belongs to this task, and changing either would alter text that is fine now.

Tests should pin the boundaries more than the middle of each range. For metric that means 99.6, 994, 995, 99940 and 99960 m, which should give "100m", "990m", "1.0km", "99.9km" and "100km". For "mph", 200 m should give "220yd", 800 m "870yd" and 804.672 m "0.5mi". One more case should store "mph" in the preferences while `AppState.speedUnit` holds another unit and check that the stored value wins. Expected strings with a decimal need a fixed default locale, or they will fail on some machines.

@@ -4,6 +4,7 @@
 import categories.NavigationCategory
 import com.here.sdk.mapview.MapView
 import jp.co.valtenor.mce.rideologytheappV2.R
+import kotlin.math.floor
 import mg.NavigationMode
 import route.RoutePoint
 import wg.AppState
@@ -17,6 +18,14 @@
 object DistanceFormatter {
     private const val ROUTE_PREFS = "routeQuickSetting"
     private const val NAVI_PREFS = "naviQuickSetting"
+    private const val SPEED_UNIT_KEY = "speedUnit"
+
+    /** Short distances (m, yd) are shown in steps of ten from this many units on. */
+    private const val COARSE_SHORT_FROM = 100
+    private const val COARSE_SHORT_STEP = 10.0
+
+    /** Long distances (km, mi) are shown without a decimal from this many units on. */
+    private const val WHOLE_LONG_FROM = 100
 
     /** Route points saved before a route request, put back when the request fails. */
     private var savedRoutePoints: ArrayList<RoutePoint>? = null
@@ -28,19 +37,35 @@
     var mapMode: NavigationMode? = null
         private set
 
-    /** Distance in metres as text: "850m" below 1 km, "1.2km" above (miles/yards for "mph"). */
+    /**
+     * Distance in metres as text, rounded for reading at a glance: "85m", "850m", then "1.2km" from
+     * 1 km and "152km" from 100 km. For "mph" it is yards up to half a mile, then miles.
+     */
     fun format(context: Context, meters: Int): String = formatDistance(context, meters.toDouble())
 
+    /** As [format], for any number type. The unit is chosen after rounding, so "1000m" never appears. */
     fun formatDistance(context: Context, meters: Number): String {
-        val meters = meters.toDouble()
-        val unit = context.getSharedPreferences(NAVI_PREFS, Context.MODE_PRIVATE)
-            .getString("speedUnit", AppState.speedUnit) ?: AppState.speedUnit
-        return if (unit == "mph") {
-            val miles = meters / 1609.344
-            if (miles < 0.1) "${(meters / 0.9144).toInt()}yd" else String.format("%.1fmi", miles)
+        val scale = DistanceScale.of(speedUnit(context))
+        val distance = meters.toDouble()
+        val rounded = roundShort(distance / scale.metersPerShort)
+        return if (rounded < scale.shortLimit) {
+            "${rounded.toInt()}${scale.shortUnit}"
         } else {
-            if (meters < 1000) "${meters.toInt()}m" else String.format("%.1fkm", meters / 1000.0)
+            longText(distance / scale.metersPerLong, scale.longUnit)
         }
+    }
+
+    /** Nearest whole unit, or nearest ten from COARSE_SHORT_FROM on. */
+    private fun roundShort(value: Double): Double {
+        val step = if (value < COARSE_SHORT_FROM) 1.0 else COARSE_SHORT_STEP
+        return floor(value / step + 0.5) * step
+    }
+
+    /** One decimal, or none once the rounded value reaches WHOLE_LONG_FROM. */
+    private fun longText(value: Double, unit: String): String {
+        val tenths = floor(value * 10 + 0.5)
+        val pattern = if (tenths < WHOLE_LONG_FROM * 10) "%.1f" else "%.0f"
+        return String.format(pattern, value) + unit
     }
 
     /** HERE category id ("700-7600-0116") -> the NavigationCategory name of its kind, or "". */
@@ -89,7 +114,7 @@
     fun refresh() {
         val context = jp.co.valtenor.mce.rideologytheappv2.application.MyApplication.instance
         val prefs = context.getSharedPreferences(NAVI_PREFS, Context.MODE_PRIVATE)
-        AppState.speedUnit = prefs.getString("speedUnit", AppState.speedUnit) ?: AppState.speedUnit
+        AppState.speedUnit = speedUnit(context)
         AppState.speedLimitValue = prefs.getInt("speedLimitValue", AppState.speedLimitValue)
     }
 
@@ -105,6 +130,11 @@
     fun setAvoidFerries(context: Context, value: Boolean) = setRouteFlag(context, "avoidFerries", value)
     fun setAvoidUnpavedRoads(context: Context, value: Boolean) = setRouteFlag(context, "avoidUnpavedRoads", value)
 
+    /** The saved unit setting, or the one in AppState while none is saved. */
+    private fun speedUnit(context: Context): String =
+        context.getSharedPreferences(NAVI_PREFS, Context.MODE_PRIVATE)
+            .getString(SPEED_UNIT_KEY, AppState.speedUnit) ?: AppState.speedUnit
+
     private fun routeFlag(context: Context, key: String) =
         context.getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE).getBoolean(key, false)
 
@@ -113,6 +143,25 @@
     }
 }
 
+/** Units of the distance text for one speed unit, and where the short one gives way to the long one. */
+private enum class DistanceScale(
+    val shortUnit: String,
+    val metersPerShort: Double,
+    /** First rounded short value that is shown in the long unit instead. */
+    val shortLimit: Int,
+    val longUnit: String,
+    val metersPerLong: Double
+) {
+    METRIC("m", 1.0, 1000, "km", 1000.0),
+
+    /** The limit is half a mile (880 yd), so that "0.5mi" follows "870yd" without a jump. */
+    IMPERIAL("yd", 0.9144, 880, "mi", 1609.344);
+
+    companion object {
+        fun of(speedUnit: String): DistanceScale = if (speedUnit == "mph") IMPERIAL else METRIC
+    }
+}
+
 fun formatDistance(context: Context, meters: Number): String = DistanceFormatter.formatDistance(context, meters)
 
 fun getMessage(context: Context, key: String): String = DistanceFormatter.getMessage(context, key)
